Every HTTP client that DependencyFactory builds comes with OkHttp's default settings, so a screen that talks to a slow server cannot ask for longer timeouts while still passing the factory as its provider. Callers should be able to choose connect, read and write timeouts when they construct a factory, and any timeout they leave out should keep the library default. Asking for timeouts on a key that does not build its client here, or giving a negative timeout, should fail at construction instead of being ignored. Existing callers must get the same clients as today.

Keys 3, 8, 12, 13, 19, 26 and 27 all end in a bare `OkHttpClient()`. The comment at key 3 says so directly: a new client with default settings. The constructor takes only `i`, and `i` is the only state, so nothing a caller passes in can affect how that client is set up. OkHttp's defaults are 10 seconds each for connect, read and write, and every client from these keys has exactly those values.

That is a real limitation because of how the factory is used. `MyOrdersActivity` hands `DependencyFactory(8)` straight to `lazy`, and `ProfileActivity` does the same with key 12, so the factory object itself is the provider. A screen that needs 30 seconds to read a large response has to give up that form, cast the result to `OkHttpClient`, call `newBuilder()` and rebuild. The natural place for the choice is the factory's constructor, next to the key.

I considered accepting a lambda that receives `OkHttpClient.Builder`. It would be more general, but it would let each call site add interceptors or change anything else, and the factory could no longer say what its clients look like. Timeouts are the setting most likely to differ between screens, so I am keeping the option to those three values. If another setting is needed later, it can be considered separately.

The option is a small nested class, `HttpTimeouts`, with `connectMillis`, `readMillis` and `writeMillis`, each nullable and null by default. Null means that OkHttp's own default applies. I prefer this to copying the number 10,000 into our code, because then a future change of defaults in the library would not reach callers who only wanted to alter one value. Nesting the class also avoids a name clash with anything else in `app.callbacks2`.

The values are `Int` rather than `Long`. OkHttp's builder takes a `Long` duration but rejects anything that exceeds `Int.MAX_VALUE` milliseconds, so an `Int` parameter rules out that failure by type. Zero stays legal, since OkHttp reads it as no timeout. A negative value is always a mistake, and OkHttp would reject it only when the client is built, which under `lazy` can be long after the factory was created. Checking it in the `init` block of `HttpTimeouts` puts the exception where the wrong number was written.

All seven keys go through one private function, `newHttpClient()`. When `httpTimeouts` is null it returns `OkHttpClient()`, the same expression the branches contain now, so the default path cannot drift. Otherwise it starts from an empty `OkHttpClient.Builder()` and applies only the values that are present. Each call still builds a separate client, so the remark in the class comment about two calls on `DependencyFactory(3)` giving distinct clients still holds.

Two inputs show the effect. `DependencyFactory(27).invoke()`, which `TokenManager` uses for its `httpClient`, gives a client with connect, read and write timeouts of 10,000 milliseconds, both under the present lines and under the new ones. Today there is no way to write a 30-second read timeout for that key. With the option, `DependencyFactory(27, DependencyFactory.HttpTimeouts(readMillis = 30_000))` gives a client whose `readTimeoutMillis` is 30,000, while the connect and write timeouts remain 10,000.

Most keys have nothing to do with HTTP, so I have to decide what timeouts mean for them. Ignoring them silently is the worst choice: someone who mistypes the key would believe the timeout is active. I therefore check in the factory's `init` block that timeouts come only with a key in `HTTP_CLIENT_KEYS`. `DependencyFactory(0, HttpTimeouts(readMillis = 30_000))` then throws an `IllegalArgumentException` that names key 0. Without timeouts the check passes for any integer, including keys that fall to the `else` branch and yield `Unit`.

Key 24 needs its own decision, because its client comes from `VideoDownloadWorker.createClient()`. That function probably picks settings suited to downloads, and overriding them from here would mix two owners of the same configuration. I leave key 24 out of the set, so passing timeouts with it fails, and I note the reason beside the set. The cost of the set is that it repeats the list of branches calling `newHttpClient()`, so a new HTTP key has to be entered in both places. If someone forgets, the constructor rejects the timeouts, which is easy to notice.

Source compatibility is simple, because the new parameter is last and has a default: `DependencyFactory(3)` and `lazy(DependencyFactory(12))` compile unchanged. I also add `@JvmOverloads`, so that the constructor taking a single `int` still exists on the JVM for any Java code or already compiled class that uses it. The class remains a `() -> Any?`, so it still fits wherever a provider lambda is expected, and the result type for each key does not change.

Some comments become false and have to move with the code. The class comment states that `i` is the only state, and the comment at key 3 promises default settings without any condition. Both need to mention the timeouts, and the header comment should tell a reader that the option exists and which kind of key accepts it. The remark at key 3 that separate clients do not share a connection pool or dispatcher remains correct, because a fresh builder shares nothing with an earlier client.

A test should pin down four things. For each of the seven HTTP keys without timeouts, the three timeout values must equal those of a plain `OkHttpClient()`. For each of the same keys with only `readMillis` set, the read timeout must change and the other two must not, which also proves that no branch was missed. Construction with timeouts must throw for keys 0, 24 and 28, and a value of -1 must throw in `HttpTimeouts`, while 0 is accepted. None of these cases needs a network connection, although a plain JVM test still needs the activity and Firebase classes on its classpath.

@@ -4,7 +4,8 @@
  * ContentAdapter3, the client from VideoDownloadWorker.createClient(), or the running Application.
  * Because the class is a () -> Any?, it can be passed wherever a provider lambda is expected, and
  * the caller must cast the result to the type its key yields. Keys 2 and 6, and any key outside
- * 0..27, give Unit.
+ * 0..27, give Unit. The keys that build their own OkHttpClient also accept optional connect, read
+ * and write timeouts at construction.
  */
 package app.callbacks2
 
@@ -27,13 +28,27 @@
 import com.valnoria.iptvmax.downloads.VideoDownloadWorker
 import app.ui2.ContentAdapter3
 import okhttp3.OkHttpClient
+import java.util.concurrent.TimeUnit
 
 /**
- * i is the only state, so every invoke() on one factory takes the same branch; for the
+ * i alone picks the branch, so every invoke() on one factory takes the same one; for the
  * constructor-built keys each call still makes a new object, e.g. two calls on
  * DependencyFactory(3) give two distinct clients.
+ *
+ * httpTimeouts applies to every client the factory builds and is accepted only together with a
+ * key from HTTP_CLIENT_KEYS; null keeps OkHttp's default settings.
  */
-class DependencyFactory(val i: Int) : () -> Any? {
+class DependencyFactory @JvmOverloads constructor(
+    val i: Int,
+    val httpTimeouts: HttpTimeouts? = null
+) : () -> Any? {
+    init {
+        // Timeouts on any other key would have no effect, so they are rejected right away.
+        require(httpTimeouts == null || i in HTTP_CLIENT_KEYS) {
+            "Key $i does not build its own OkHttpClient and accepts no HTTP timeouts"
+        }
+    }
+
     override fun invoke(): Any? {
         when(i) {
             0 -> {
@@ -54,9 +69,10 @@
             }
             3 -> {
                 val DEFAULT_VALUE4 = DetalhesSeriesActivity.DEFAULT_VALUE
-                // A new OkHttpClient with default settings is built here and for keys 8, 12, 13,
-                // 19, 26 and 27; separate clients do not share a connection pool or dispatcher.
-                return OkHttpClient()
+                // A new OkHttpClient is built here and for keys 8, 12, 13, 19, 26 and 27, with
+                // default settings except for any httpTimeouts; separate clients do not share a
+                // connection pool or dispatcher.
+                return newHttpClient()
             }
             4 -> {
                 val DEFAULT_VALUE5 = ManageOrdersActivity.DEFAULT_VALUE
@@ -78,7 +94,7 @@
             }
             8 -> {
                 val DEFAULT_VALUE9 = MyOrdersActivity.DEFAULT_VALUE
-                return OkHttpClient()
+                return newHttpClient()
             }
             9 -> {
                 val DEFAULT_VALUE10 = MyReportsActivity.DEFAULT_VALUE
@@ -96,11 +112,11 @@
             }
             12 -> {
                 val DEFAULT_OPTION = ProfileActivity.DEFAULT_OPTION
-                return OkHttpClient()
+                return newHttpClient()
             }
             13 -> {
                 val INITIAL_STATE = ProfilePhotoBackfillActivity.INITIAL_STATE
-                return OkHttpClient()
+                return newHttpClient()
             }
             14 -> {
                 val INITIAL_STATE2 = ProfilePhotoBackfillActivity.INITIAL_STATE
@@ -124,7 +140,7 @@
             }
             19 -> {
                 val INITIAL_VALUE4 = SearchActivity.INITIAL_VALUE
-                return OkHttpClient()
+                return newHttpClient()
             }
             20 -> {
                 val INITIAL_VALUE5 = SearchActivity.INITIAL_VALUE
@@ -152,9 +168,42 @@
                 // the non-nullable cast throw.
                 return method.invoke(null) as Application
             }
-            26 -> return OkHttpClient()
-            27 -> return OkHttpClient()
+            26 -> return newHttpClient()
+            27 -> return newHttpClient()
             else -> return Unit
         }
     }
+
+    // Builds a separate client on every call and overrides only the timeouts that were given.
+    private fun newHttpClient(): OkHttpClient {
+        val timeouts = httpTimeouts ?: return OkHttpClient()
+        val builder = OkHttpClient.Builder()
+        timeouts.connectMillis?.let { builder.connectTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+        timeouts.readMillis?.let { builder.readTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+        timeouts.writeMillis?.let { builder.writeTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+        return builder.build()
+    }
+
+    /**
+     * Timeouts in milliseconds for the clients built by the factory. A null value keeps OkHttp's
+     * default for that timeout, and 0 turns the timeout off.
+     */
+    class HttpTimeouts(
+        val connectMillis: Int? = null,
+        val readMillis: Int? = null,
+        val writeMillis: Int? = null
+    ) {
+        init {
+            // Checked here because the client itself may be built much later, e.g. under lazy.
+            require(listOfNotNull(connectMillis, readMillis, writeMillis).all { it >= 0 }) {
+                "HTTP timeouts must not be negative"
+            }
+        }
+    }
+
+    private companion object {
+        // The keys whose branch calls newHttpClient(). Key 24 is left out because its client
+        // comes from VideoDownloadWorker.createClient().
+        val HTTP_CLIENT_KEYS = setOf(3, 8, 12, 13, 19, 26, 27)
+    }
 }
